Once the new-version package starts downloading, the user has no way to stop it. The progress notification stays in the bar, and tapping it does nothing useful. On a slow or metered connection the download simply runs until it finishes or fails.

Tapping the progress notification should cancel the running download. The bytes already fetched should be kept, so that a later download resumes instead of starting over. The progress notification should then be cleared, the user should get a short confirmation, and the update service should stop. The installer must not open after a cancelled download.

The download is started by a start command that carries ACTION_DOVERSION_UPDATE. onStartCommand sets isDownloading and runs startNotification followed by doNewVersionUpdate on a new thread. startNotification builds the progress notification and gives it a contentIntent that starts this service with no extras at all. When the user taps it, onStartCommand gets past the null and isUSERCANCEL check, and then reaches the isDownloading guard. There it shows "正在下载.." for a manual start, or nothing for an automatic one, and returns. The download goes on either way. So the notification looks interactive but offers no way to stop the transfer.

The only stop path that exists is the isUSERCANCEL extra, which calls endService. onDestroy then kills the whole process. Reusing that for the progress notification would stop the bytes, but only by killing the download thread halfway through a write. It would also skip any feedback to the user. I want a cooperative cancel instead: the download thread notices the request, leaves the temp file in a consistent state and hands cleanup to the main thread. That matches how the class already reports every other outcome, through a message posted to mHandler.

I introduce a separate extra key for "cancel the download", next to isUSERCANCEL. I also add a volatile flag that the main thread sets and the download thread reads. The flag has to be volatile for the same reason isDownloading is: onStartCommand runs on the main thread, while downFile runs on the worker. The ACTION_DOVERSION_UPDATE branch clears the flag right where it sets isDownloading, before the thread starts. That way a cancel from an earlier download cannot abort a fresh one, and a cancel that arrives after the thread starts is still seen.

In onStartCommand the cancel extra has to be handled before the isDownloading guard, because that guard is exactly what swallows the tap today. I place it right after the null/isUSERCANCEL block. If a download is running, it only sets the flag and returns. If nothing is downloading in this instance, there is nothing to cancel, so it calls endService. That case covers a tap that lands after the download has already ended. The notification then still carries the same PendingIntent, which is probably the case while the "下载失败" text is on screen. It would also cover a restart of the process. In both cases the branch returns without touching isManual and without starting a version check. It also logs a Flurry event, as the service already does for its start and stop.

In downFile the read loop now tests the flag before every read, so the loop ends at most one 1024-byte read after the tap. Right after the loop, a cancelled run takes its own exit and does not copy the temp file to carsafeNew.apk. Without that exit, the copy would run and downloaded() would post DOWNLOAD_SUCCESS, opening the installer on a truncated package.

A detail that matters for the HTTP client: closing the entity stream of a live response normally drains the rest of the body so the connection can be reused. The finally block closes `is`. If I only broke out of the loop, that close could quietly read the remainder of the file anyway, which defeats the cancel. So the cancel path calls httpGet.abort() first, which drops the connection. The later close in finally then has nothing to drain, and any IOException it raises is already caught and printed there.

The bytes already written stay on disk, because RandomAccessFile writes go straight to the temp file. The existing Range logic then resumes naturally. Take a 100000-byte package where the user taps after 40000 bytes have been written. Today the tap changes nothing, and the download runs to 100000 and opens the installer. With the new lines, the loop stops and abort is called. The temp file keeps 40000 bytes and DOWNLOAD_CANCELED is posted. The next download sends "bytes=40000-" and continues from there. If the tap comes before the first read, for example while execute is still waiting for the server, the loop exits at once. The temp file keeps whatever it had before, or zero bytes if the server answered with 200.

The cleanup runs on the main thread through a new message code, DOWNLOAD_CANCELED. The handler cancels the notification under mNotificationId and shows a short toast. It then stops the service, but not immediately. endService leads to onDestroy, which kills the process, and a toast belonging to a dead process never shows. That is presumably why downloadedFail waits three seconds before ending. I post the endService two seconds later, which roughly covers a short toast. onDestroy will cancel the same notification id again, which is harmless.

startNotification changes in two ways. completingIntent carries the new extra. Because the PendingIntent uses FLAG_UPDATE_CURRENT with the same request code, any older copy gets the extra too. The ticker text also tells the user that tapping cancels, since otherwise nothing hints at it. The comment there said a tap sends a start command with no extras and returns early while isDownloading is set. That is no longer true, so I rewrite it. The doc comment on isDownloading also claimed that every further start returns while it is true. I amend it to name the cancel exception.

There are other places I could hook in, and I reject them. One is the delete intent: letting a swipe cancel the download would be surprising, because progress notifications are often dismissed by accident. Another is an action button, but the notification is built from a custom RemoteViews layout, and I don't want to change a resource layout for this. The contentIntent is already wired to this service and already does nothing meaningful while downloading, so it is the natural entry point.

There are edge cases I accept. The first is a cancel that lands while the temp file is being copied to the install file, after the loop has finished. It is not acted on, because the data is complete by then, and the installer opens as before. The same applies to the shortcut branch where the temp file is already complete and no body is read. The second is that the old isDownloading guard still applies to every other start during a download, including the "正在下载.." toast for manual starts. The third is that failures keep their existing path through DOWNLOAD_FAIL and downloadedFail. A cancel does not go through the catch block, because it returns normally before the copy.

A test should cover several cases. Starting the service with the cancel extra while a download is running must stop the read loop, leave the temp file at the length written so far, and never post DOWNLOAD_SUCCESS. It must also end with the progress notification cleared and the service stopped. Starting with the cancel extra while idle must stop the service without running a version check. A new download started after a cancel must begin with the flag cleared and send a Range header equal to the temp file's length.

@@ -75,9 +75,15 @@
 	/**
 	 * Written by worker threads and read in onStartCommand on the main thread, so volatile makes
 	 * the change visible there. While it is true, further start commands return without starting
-	 * another check or download.
+	 * another check or download, except a cancel-download start, which asks the running download
+	 * to stop.
 	 */
 	private volatile boolean isDownloading = false;// 标记下载状态
+	/**
+	 * Set on the main thread when the user taps the progress notification and read by the
+	 * download thread before every read, so it is volatile as well. Each new download clears it.
+	 */
+	private volatile boolean isCancelRequested = false;// 标记用户取消下载
 	/**
 	 * Installed version code, read only once the server code is known and compared against
 	 * SysModel.newVerCode.
@@ -101,6 +107,7 @@
 	 */
 	private final int DOWNLOAD_SUCCESS = 0;
 	private final int DOWNLOAD_FAIL = 122;
+	private final int DOWNLOAD_CANCELED = 123;
 	private final int END_SERVICE = 333;
 	private final int HANLDER_HAS_NEW_VERSION = 111;
 	private final int HANLDER_CLOSE_PROGRESS_DIALOG = 200;
@@ -205,6 +212,22 @@
 			case DOWNLOAD_FAIL:
 				downloadedFail();
 				break;
+			// Posted from downFile after the user tapped the progress notification. The temp file
+			// is kept, so the next download resumes from it.
+			case DOWNLOAD_CANCELED:
+				if (mNotificationManager != null) {
+					mNotificationManager.cancel(mNotificationId);
+				}
+				ToastManager.showToastInShort(NewVersionUpdateService.this,
+						"已取消下载");
+				// Stopping kills the process, so it waits until the toast has been shown.
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						doLog("用户取消下载，停止更新进程");
+						endService();
+					}
+				}, 2000l);
+				break;
 			default:
 				break;
 			}
@@ -274,6 +297,11 @@
 	 */
 	public final static String isUSERCANCEL = "isUSERCANCEL";
 
+	/**
+	 * 用户点击下载进度通知取消下载对应KEY
+	 */
+	public final static String isCANCELDOWNLOAD = "isCANCELDOWNLOAD";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -308,6 +336,23 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
+		// 点击下载进度通知取消下载
+		if (intent.hasExtra(isCANCELDOWNLOAD)) {
+			FlurryAgent.logEvent("取消版本下载");
+			if (isDownloading) {
+				// The download thread sees the flag before its next read and stops. It posts
+				// DOWNLOAD_CANCELED itself, so cleanup happens on the main thread.
+				doLog("用户点击进度通知，取消下载");
+				isCancelRequested = true;
+			} else {
+				// Nothing is downloading in this instance, for example after the download has
+				// ended, so there is nothing to cancel.
+				doLog("无正在进行的下载，停止更新进程");
+				endService();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// 未销毁时，再次点击手动进入更新的，设置为手动更新
 		if (intent.hasExtra(IsManualKey)) {
 
@@ -334,6 +379,8 @@
 			// Set before the thread starts so that a start command arriving in the meantime
 			// already sees the download as running.
 			isDownloading = true;
+			// A cancel left over from an earlier download must not stop this one.
+			isCancelRequested = false;
 			new Thread() {
 				public void run() {
 					startNotification();
@@ -650,7 +697,9 @@
 			// it, so 500000 bytes gives 5000, and the notification is refreshed once more than
 			// that many bytes have arrived since the last refresh, and always at 100.
 			int chunk = (int) (fileLength / 100);
-			while ((fetch = is.read(b, 0, b.length)) > 0) {
+			// The cancel flag is checked before every read, so a tap on the progress notification
+			// ends the loop after at most one more buffer.
+			while (!isCancelRequested && (fetch = is.read(b, 0, b.length)) > 0) {
 				currentSize = currentSize + fetch;
 				randomAccessFile.write(b, 0, fetch);
 				int showProgress = (int) (currentSize * 100.0f / fileLength);
@@ -662,6 +711,16 @@
 						downloading(showProgress);
 					}
 				}
+			}
+
+			// 用户取消下载,保留临时文件以便下次续传
+			if (isCancelRequested) {
+				// abort drops the connection instead of letting close read the rest of the body.
+				// The bytes written so far stay in the temp file for the Range request next time.
+				httpGet.abort();
+				doLog("下载已取消，已下载" + downfile.length() + "字节");
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+				return;
 			}
 
 			// 下载完复制为安装文件并检查
@@ -788,17 +847,19 @@
 
 	public void startNotification() {
 		// Builds the progress notification from the app_upgrade_notification layout at 0%. Tapping
-		// it sends a start command with no extras, which returns early while isDownloading is set.
+		// it sends a start command with the cancel-download extra. That stops a running download,
+		// or just stops the service when nothing is downloading.
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotification = new Notification();
 		mNotification.contentView = new RemoteViews(getApplication()
 				.getPackageName(), R.layout.app_upgrade_notification);
 
-		// 设置下载过程中点击通知栏的跳转
+		// 设置下载过程中点击通知栏取消下载
 		Intent completingIntent = new Intent();
 		completingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		completingIntent.setClass(getApplication().getApplicationContext(),
 				NewVersionUpdateService.class);
+		completingIntent.putExtra(isCANCELDOWNLOAD, true);
 		mPendingIntent = PendingIntent.getService(this, R.string.app_name,
 				completingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -806,7 +867,7 @@
 		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 		mNotification.defaults |= Notification.DEFAULT_SOUND; // 设置为默认的声音
 		mNotification.icon = R.drawable.noti_ico; // 通知栏图标
-		mNotification.tickerText = "开始下载";
+		mNotification.tickerText = "开始下载，点击通知可取消";
 		mNotification.contentIntent = mPendingIntent;
 		mNotification.contentView.setProgressBar(
 				R.id.app_upgrade_progressbar, 100, 0, false);
